A push message's lifetime currently depends on when its timeout happens to be set. The default expiry counts from construction. Choosing a timeout counts from the moment that choice is made. So a message built in steps, or one whose timeout is set twice, lives longer than the option it carries says, and two messages with the same option can expire at different times. The expiry should always be measured from when the message was created, whatever order the builder calls come in. The file's comments should describe that rule.

PushMessage carries an expiry that ApiHelper checks against the wall clock. A message whose getExpiresAt is at or below the current time is dropped and reported through onExpired. That expiry is set in two different ways today. The field initializer for expiresAt takes System.currentTimeMillis() at construction and adds the default Twenty_Second timeout. withTimeout takes System.currentTimeMillis() again at the moment it runs and adds the new option. So the default and an explicit choice are measured from two different clocks.

This makes the lifetime depend on how the message is built. Take a message constructed at 1000 ms, and assume Twenty_Second is worth 20 seconds as its name says. Leave it alone and it expires at 21000. Call withTimeout(DelayOption.Twenty_Second) at 6000, after some other work or later in a builder chain, and it expires at 26000. The option is the same, but the message lives five seconds longer only because the option was named explicitly. A 60-second option set at 6000 gives 66000 instead of 61000. Calling withTimeout a second time with the same value pushes the expiry out again. The timeout stops being a property of the message and starts depending on when the builder happened to run.

The cause is the second call to System.currentTimeMillis() inside withTimeout. I want a single anchor. The message should record its creation time once, and every expiry computation should add the timeout to that value. That keeps the default case exactly as it is, since the initializer already measured from construction. It also makes the explicit case agree with it. With the anchor in place, the examples above become 21000 for both the default and the explicit Twenty_Second, and 61000 for the 60-second option no matter when or how often withTimeout is called.

I considered the other direction as well. The initializer could keep its construction stamp while withTimeout stays as it is, with only a comment documenting the behaviour. That leaves the inconsistency in place. Another option is to start the clock when ApiHelper queues the message. PushMessage has no way of knowing that moment, and ApiHelper only reads getExpiresAt, so it would need a change in ApiHelper as well. Construction time is the one moment this class owns, and the initializer already treats it as the start.

Concretely, I add a private final long createdAt holding System.currentTimeMillis(), declared after target and before timeout. Declaration order matters here. The existing comment on expiresAt already relies on initializers running top to bottom, and a forward reference to createdAt through the method called from the expiresAt initializer would compile but read zero. Placing it above both fields guarantees it is set before they need it. The expiry formula then lives in one small private method that takes a DelayOption and returns createdAt plus that option's seconds times 1000. Both the expiresAt initializer and withTimeout call it, so the two paths cannot drift apart again. I keep the arithmetic exactly as written today, the seconds times 1000 added to a millisecond value. The result stays a double, as expiresAt and getExpiresAt already are, so nothing about the exposed type changes.

Calling an instance method from a field initializer is safe in this case, because the method reads only createdAt and the argument it receives, and createdAt is already assigned. A null timeout passed to withTimeout still fails when getSeconds is called, as it does today. I leave that alone, since it is not what this fix is about.

setExpiresAt stays as it is, package-private and still storing whatever absolute value it is given. ApiHelper or something else in the package may rely on it to override the expiry directly. I only document it: the value is an absolute epoch time, and a later withTimeout call replaces it with construction time plus the new timeout. That was already true of the ordering, but the new meaning of withTimeout makes it worth stating. getExpiresAt gets a matching note that it returns absolute epoch milliseconds, measured from construction plus the current timeout unless overridden.

The comments need care, because two of them now say something false. The doc on withTimeout states explicitly that the expiry is recomputed from the moment of the call and not from construction, with the 60-second example at time t. I rewrite it to say the reverse: a 60-second option on a message constructed at t expires at t plus 60000, however often it is set. The initializer comment stays accurate in substance, and I extend it to mention that createdAt is already set there. The class header gains a sentence that the expiry is always counted from construction, so callers building messages in steps know what to expect.

Callers keep working unchanged. The activities that build messages with withTarget, withKey, withCode and withFileResponse never touch the timeout, so their expiry is construction plus 20 seconds, as before. ApiHelper's comparison of getExpiresAt against the current time is unaffected. The only observable difference is for code that calls withTimeout: its messages now expire relative to creation, which may be earlier than before.

A test should construct a message, wait a measurable interval, call withTimeout with some option, and assert that getExpiresAt equals the creation stamp plus that option's milliseconds rather than the later call time plus them. It should also check that calling withTimeout twice with the same option leaves the expiry unchanged, and that a message never given a timeout keeps the Twenty_Second default measured from construction.

@@ -1,7 +1,9 @@
 /*
  * Describes one outgoing message for ApiHelper: target, key and code, an expiry time, a priority
  * used as the resend-block window, and an optional response with a storage type that sends it
- * through the cache. It is built fluently with the with methods, each returning this.
+ * through the cache. It is built fluently with the with methods, each returning this. The expiry
+ * is always counted from the moment the message is constructed, so the order of the with calls
+ * and the time spent building do not change how long the message lives.
  */
 package ir.belmeto.imectlibs.BELMETO_ANDROID_SDK.Sdk.Helper;
 
@@ -12,13 +14,18 @@
     private String key;
     private int code;
     private String target;
+    /**
+     * Construction time in epoch milliseconds; the single anchor every expiry is measured from.
+     * Declared before timeout and expiresAt so it is already set when their initializers run.
+     */
+    private final long createdAt = System.currentTimeMillis();
     private DelayOption timeout = DelayOption.Twenty_Second;
     private DelayOption priority = DelayOption.Zero;
     /**
-     * Field initializers run in declaration order, so timeout is already Twenty_Second here and
-     * the expiry starts as construction time plus that many seconds.
+     * Field initializers run in declaration order, so createdAt is set and timeout is already
+     * Twenty_Second here; the expiry starts as construction time plus that many seconds.
      */
-    private double expiresAt = System.currentTimeMillis() + (this.timeout.getSeconds() * 1000);
+    private double expiresAt = expiryFor(this.timeout);
     private StorageType storageType = null;
 
     private TimeSpan response = null;
@@ -50,6 +57,10 @@
         return key;
     }
 
+    /**
+     * Absolute expiry in epoch milliseconds: construction time plus the current timeout, unless
+     * it was overridden through setExpiresAt.
+     */
     public double getExpiresAt() {
         return expiresAt;
     }
@@ -80,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Overrides the expiry with an absolute epoch time. A later withTimeout call replaces it again
+     * with construction time plus the new timeout.
+     */
     void setExpiresAt(double expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -95,13 +110,21 @@
     }
 
     /**
-     * Recomputes the expiry from the moment of this call, not from construction; a 60-second
-     * option set at time t expires at t plus 60000 ms.
+     * Recomputes the expiry from construction, not from the moment of this call; a 60-second
+     * option on a message constructed at time t expires at t plus 60000 ms, whenever and however
+     * often this is called.
      */
     public PushMessage withTimeout(DelayOption timeout) {
         this.timeout = timeout;
-        setExpiresAt(System.currentTimeMillis() + (this.timeout.getSeconds() * 1000));
+        setExpiresAt(expiryFor(this.timeout));
         return this;
+    }
+
+    /**
+     * Construction time plus the given option's seconds, in epoch milliseconds.
+     */
+    private double expiryFor(DelayOption timeout) {
+        return this.createdAt + (timeout.getSeconds() * 1000);
     }
 
 
